In the cooperative dialog, entering a code that belongs to an existing cooperative fills in and locks the name and address. When the user goes on typing and the code no longer matches, the fields unlock but still hold the other cooperative's details, and anything the user had typed there earlier is gone. It is then easy to create a new cooperative under somebody else's name and address. Once a code stops matching, both fields should go back to what the user had entered before the match, or be empty if nothing was entered. Joining an existing cooperative should work as it does now.

The watcher on the code field runs after every edit and compares the trimmed code, ignoring case, with each loaded cooperative. On a match it disables the name and address fields, overwrites their text with that entry's values and sets the button to "Tham Gia". With no match it only enables both fields and sets the button to "Tạo Mới". The text is never touched on that second path, so the dialog changes its mode while its contents still belong to the previous mode.

This matters because codes are typed one character at a time, and a short code can be the beginning of a longer one. Take a loaded entry with code AB, name River Farm and address Mill Lane, and a user who has already entered Green Valley and Hill Road and now wants to register AB1. At AB the present lines replace the fields with River Farm and Mill Lane and lock them. At AB1 the fields unlock, still reading River Farm and Mill Lane. Green Valley and Hill Road are lost, although the user did nothing wrong.

If the user fills in the code first, the result is quieter but no better. Both fields are empty, AB fills them, and AB1 leaves River Farm and Mill Lane there under a button that offers to create a new cooperative. A check for empty fields on submit would not help, since the fields are not empty. The name and address would probably go out with the new code as they stand.

Clearing both fields whenever nothing matches would be the shortest answer, but that path runs on every edit that leaves the code without a match, including ones where no match ever came before. It would wipe a name the user typed first as soon as they touched the code. Clearing only after a match avoids that, yet still throws away Green Valley and Hill Road. So I want to set the user's own text aside when a match takes the fields over, and put it back when the match ends.

Two strings, typedName and typedAddress, are enough for this, with null meaning that no match is being shown. The text is captured only when typedName is null. That condition is needed because choosing a suggestion sets the code text, which already runs the watcher, and the click listener then fills the fields from the chosen entry as well. Without the condition the second fill would save River Farm as if the user had typed it. The same holds when one matching code is directly replaced by another, for example by pasting. While a match is shown the fields are disabled, so the saved text cannot go stale.

The click listener and the watcher do the same filling and locking today, so I move that into showExistingCooperative and call it from both. The click listener still passes the entry the user picked, so if two entries share a code the picked one ends up in the fields, as now. The opposite direction goes into showNewCooperative, which restores the text only if something was saved and then unlocks the fields and sets the label. Edits that never involved a match leave the name and address alone.

With the new lines, the first example shows River Farm and Mill Lane at AB and returns to Green Valley and Hill Road at AB1. The second returns to two empty fields, so the user has to supply the details. Going back to AB fills and locks the fields again. The screen that opens this dialog gets it from newInstance() without arguments, and nothing changes there.

The saved text lives only in the fragment object and is not written to saved state, so a dialog rebuilt in a new instance starts without it; I leave that aside. A test should pin down text typed before a match, empty fields before a match, a suggestion picked from the dropdown and then edited, one match replaced directly by another, and a code that never matches. In each case it should check the text, the enabled state and the button label together.

@@ -58,6 +58,12 @@
     private List<Cooperative> cooperatives;
 
     /**
+     * What the user had in the name and address fields before a matching code filled them; null
+     * while no match is shown.
+     */
+    private String typedName, typedAddress;
+
+    /**
      * Built lazily on the first submit and reused after that.
      */
     private ACProgressFlower mACProgressFlower;
@@ -97,11 +103,7 @@
         mHTXAutoCompleteTextView.setOnItemClickListener((adapterView, view1, i, l) -> {
             Cooperative cooperative = (Cooperative) adapterView.getItemAtPosition(i);
             mHTXAutoCompleteTextView.setText(cooperative.code);
-            nameEditText.setText(cooperative.name);
-            addressEditText.setText(cooperative.address);
-            nameEditText.setEnabled(false);
-            addressEditText.setEnabled(false);
-            updateButton.setText("Tham Gia");
+            showExistingCooperative(cooperative);
         });
 
         // On every edit the trimmed code is compared without regard to case against the loaded
@@ -127,22 +129,15 @@
                         // The first entry whose code matches wins, so a later entry with the same
                         // code is never used.
                         if (cooperative.code.equalsIgnoreCase(mHTXAutoCompleteTextView.getText().toString().trim())) {
-                            nameEditText.setEnabled(false);
-                            addressEditText.setEnabled(false);
-                            nameEditText.setText(cooperative.name);
-                            addressEditText.setText(cooperative.address);
-                            updateButton.setText("Tham Gia");
+                            showExistingCooperative(cooperative);
                             return;
                         }
 
                     }
                 }
 
-                // Reached when the list is absent or nothing matches; name and address text filled
-                // by an earlier match is left in place, only re-enabled.
-                nameEditText.setEnabled(true);
-                addressEditText.setEnabled(true);
-                updateButton.setText("Tạo Mới");
+                // Reached when the list is absent or nothing matches.
+                showNewCooperative();
 
             }
         });
@@ -270,6 +265,38 @@
 
     }
 
+    /**
+     * Fills and locks name and address from a known cooperative. The user's own text is set aside
+     * only on the first match in a row, so values copied from an entry are never taken for it.
+     */
+    private void showExistingCooperative(Cooperative cooperative) {
+        if (typedName == null) {
+            typedName = nameEditText.getText().toString();
+            typedAddress = addressEditText.getText().toString();
+        }
+        nameEditText.setEnabled(false);
+        addressEditText.setEnabled(false);
+        nameEditText.setText(cooperative.name);
+        addressEditText.setText(cooperative.address);
+        updateButton.setText("Tham Gia");
+    }
+
+    /**
+     * Unlocks name and address for a new cooperative, putting back the user's own text if a match
+     * had replaced it.
+     */
+    private void showNewCooperative() {
+        if (typedName != null) {
+            nameEditText.setText(typedName);
+            addressEditText.setText(typedAddress);
+            typedName = null;
+            typedAddress = null;
+        }
+        nameEditText.setEnabled(true);
+        addressEditText.setEnabled(true);
+        updateButton.setText("Tạo Mới");
+    }
+
     final void errorUpdate() {
         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
     }
